On the RSVP promo screen the toolbar blur snaps in at full strength as soon as the content moves by one pixel, and snaps out again at the top. A screen should be able to ask for the blur to strengthen gradually over a scroll distance it chooses, in pixels, when it creates the listener. Screens that give no distance must keep today's on/off behaviour.

The scroll callback takes the fragment's toolbarBlur and makes one decision: VISIBLE when scrollY is not 0, GONE when it is. Nothing in between exists, because visibility is the only property it touches. The size of scrollY, which is exactly what a gradual effect needs, is compared with 0 and then thrown away. The constructor for RsvpPromoFragment takes only the target, so a screen has no way to ask for anything softer.

I want the distance to be an opt-in on the listener, given at construction next to the screen it belongs to. RsvpPromoFragment already registers its scroller with a listener built from just itself, and that call has to compile and behave as it does now. So I keep the one-argument constructor as it stands and add a second one that takes the fragment and a distance, delegates to the first and then records the value. The other constructors serve screens that have no toolbar blur here, so widening the shared private constructor for a number only one of them uses would be noise. A private property starting at 0 does the job. Pixels are the right unit because scrollY already arrives in pixels, so the callback needs no conversion.

In the callback the visibility rule stays as it is, and opacity is layered on top of it. I could let alpha replace visibility altogether, but GONE also frees the layout space at the top, and a fully transparent view would not. When the distance is 0 I leave alpha alone instead of writing 1, since the layout may well give the blur an opacity of its own and the existing screen should keep it. A negative distance has no sensible meaning, so it falls into the same on/off case, which also means the division can never have a zero divisor.

Take a distance of 200. At scrollY 50 the present code simply shows the blur at whatever opacity it already has; the new code shows it at alpha 0.25. At scrollY 500 the raw ratio is 2.5, so it has to be clamped, and the blur settles at 1. Back at scrollY 0 the view is GONE with alpha 0, and the next movement to scrollY 1 brings it back at 0.005, so there is no flash of full strength on the way in. The division must be done in floating point, because 50 / 200 on integers would give 0 and the fade would collapse into a jump at the far end.

A test should pin both modes. Without a distance, scrollY 1 gives VISIBLE, scrollY 0 gives GONE, and an alpha set beforehand survives both calls. With a distance of 200, it should check alpha at 0, 50, 200 and 500, along with the visibility at 0 and 50. One thing still has to be checked on a device: whether the blur view renders partial alpha cleanly, which it probably does since alpha is an ordinary view property.

@@ -50,6 +50,19 @@
 
     constructor(target: RsvpPromoFragment) : this(asType = 5, target = target)
 
+    /**
+     * Fades the toolbar blur in over the first blurFadeDistance pixels of scrolling instead of
+     * showing it at once. A distance of 0 or less gives the same on/off blur as the constructor
+     * without a distance.
+     */
+    constructor(target: RsvpPromoFragment, blurFadeDistance: Int) : this(target) {
+        this.blurFadeDistance = blurFadeDistance
+    }
+
+    // Scroll distance in pixels at which the toolbar blur reaches full opacity. Read only by
+    // onScrollChange; 0 means the blur is switched on and off without a fade.
+    private var blurFadeDistance: Int = 0
+
     override fun onGenerated(palette: Palette?): Unit {
         val d = target as VariantAdapter.StoreVariantViewHolder
         // A null palette falls back to -1, which as an ARGB int is 0xFFFFFFFF, opaque white; the
@@ -71,6 +84,14 @@
         // The blur shows only while the view is scrolled away from the top; at scrollY 0, GONE
         // hides it and frees its layout space.
         toolbarBlur.visibility = if (scrollY != 0) View.VISIBLE else View.GONE
+
+        // Without a fade distance the alpha is left alone, so the blur keeps the opacity it has
+        // from its layout.
+        if (blurFadeDistance > 0) {
+            // With a distance of 200, scrollY 50 gives 0.25; anything past 200 stays at 1.
+            val progress = scrollY.toFloat() / blurFadeDistance
+            toolbarBlur.alpha = progress.coerceIn(0f, 1f)
+        }
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
